The walking pace bottom sheet subscribes to its button clicks and to the view model's result and hideDialog streams every time it starts, but those subscriptions are only released when the fragment is destroyed. After the app goes to the background and comes back, one tap on done or cancel is handled once per start, and a selected pace is delivered several times. Old subscriptions can also keep a replaced view alive. The subscriptions made when the sheet starts should last only until it stops, so each start leaves exactly one live set.

The sheet sets up two groups of subscriptions. In onViewCreated the combined values and selectedIndex stream feeds WalkingSpeedsDisplayHandler and goes into viewDisposables, which matches the view's life. In onStart four more subscriptions are built: done clicks mapped through WalkingSpeedsSelectionMapper into WalkingSpeedsDoneHandler, cancel and header close clicks merged into WalkingSpeedsCancelHandler, the view model's result into WalkingSpeedSelectedLambda, and hideDialog into WalkingSpeedsDialogDismiss. All four are added to destroyDisposables at the end of onStart.

onStart is not a one-time callback. It runs again every time the fragment returns from the stopped state, for example when the user switches apps with the sheet open and comes back, or when the screen is turned off and on. destroyDisposables is, judging by its name and how it is used next to viewDisposables, probably a container that is only cleared when the fragment is destroyed. There is no onStop in the class that disposes anything, so nothing releases the onStart subscriptions between one start and the next.

The result is that each start adds another full set. With the sheet opened and then sent to the background once, onStart has run twice and there are two subscriptions on the done button's clicks. A single tap then invokes WalkingSpeedsDoneHandler twice with the same selection, so the view model is asked to commit the pace twice; if it emits result twice, and there are also two result subscriptions, WalkingSpeedSelectedLambda can run four times. After three starts a single tap on cancel reaches WalkingSpeedsCancelHandler three times. None of this is visible on the first open, which is probably why the existing comment presents the choice of destroyDisposables as deliberate.

There is a second effect on views. RxView.clicks holds a listener on the current binding's doneButton and cancelButton. If the view is recreated while the fragment instance survives, the old subscriptions keep references to the old buttons until the fragment is destroyed, while new ones are stacked onto the new view on the next start.

The obvious pairing for work started in onStart is to stop it in onStop. I want a container owned by this fragment that is filled in onStart and cleared in onStop. Using clear rather than dispose matters: a disposed CompositeDisposable disposes anything added later immediately, so the next onStart would subscribe and be cut off at once. clear disposes the current members and leaves the container usable.

I considered moving these subscriptions into onViewCreated and viewDisposables instead, since the display subscription already lives there. That would fix the duplication too, but it changes when the dismiss and result handlers can run: with a view-scoped lifetime, hideDialog could arrive while the fragment is stopped and try to dismiss the sheet after its state has been saved, which fragment transactions dislike. Keeping the start-to-stop window means those handlers only run while the sheet is actually started, which is what putting them in onStart was clearly meant to achieve. I also considered clearing destroyDisposables in onStop, but that container belongs to the base class and may hold subscriptions other code expects to live until destruction, so clearing it here would reach beyond this sheet.

So the fragment gets its own CompositeDisposable field, created once with the instance. onStart keeps building the same four subscriptions in the same order with the same adapters, error handler and completion action; only the container they are added to changes. A new onStop override clears that container and then calls super.onStop. Clearing before super mirrors onStart, which calls super first and subscribes afterwards. This needs an import of io.reactivex.disposables.CompositeDisposable, which comes from RxJava, already used throughout the file.

Comments have to follow. The class header says the onStart subscriptions are held in destroyDisposables, which will no longer be true; it should say they are held only while the sheet is started. The comment at the top of onStart explains the destroyDisposables choice and must instead describe the start-to-stop lifetime and why repeated starts do not stack. The onViewCreated comment about viewDisposables sharing the view's lifetime rather than the fragment's stays accurate and does not change.

Edge cases: onStop always runs before onDestroyView and onDestroy, so the new container is empty by the time the fragment is torn down, and nothing extra is needed there. If the sheet is dismissed from WalkingSpeedsDialogDismiss, the fragment still passes through onStop, which clears the subscription that triggered the dismiss; disposing a subscription from inside its own callback is safe in RxJava. Events emitted by the view model's result or hideDialog while the sheet is stopped are not delivered, which is unchanged in spirit since the handlers were never meant to act on a stopped sheet, though whether those streams replay the last value on resubscribe still has to be checked in the view model.

Callers are unaffected. WalkingSpeedsCancelHandler still reads getViewModel and the public constant INITIAL_VALUE, WalkingSpeedsDisplayHandler still receives the fragment, and WalkingSpeedSelectionHandler still constructs it with no arguments. The public fields viewModelDelegate, argsDelegate and navArgs keep their names and types.

A test should pin down the count. Drive the fragment through a scenario to started, move it to created and back to started twice, then perform one click on the done button and assert that the view model's done handling ran exactly once; today it runs three times. The same for cancel and the header close control through WalkingSpeedsCancelHandler. A result emitted by the view model after the second restart should reach WalkingSpeedSelectedLambda once.

Another check is that after moving to created, a click on the done button does nothing at all, proving the subscriptions were cleared rather than just not duplicated, and that returning to started makes the same button work again, proving clear left the container reusable.

@@ -5,7 +5,7 @@
  * Bundle. onViewCreated sets up the sheet and renders the combined values and selected index for
  * as long as the view lives. onStart routes done, cancel and close clicks to handlers and reacts
  * to the view model's result and hideDialog streams, with those subscriptions held in
- * destroyDisposables.
+ * startDisposables and cleared again in onStop, so each start leaves a single live set.
  */
 package no.ralmelin.travelassistant.journey;
 
@@ -47,6 +47,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.LazyKt;
 import navargs.ActivityViewModelLazy;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import no.ralmelin.travelassistant.journey.viewmodel.JourneyOptionsWalkingSpeedsViewModel;
 import operators.ObservableMap;
@@ -75,6 +76,11 @@
     public final ActivityViewModelLazy argsDelegate;
     /** argsDelegate, under the name the walking speed data provider reads. */
     public final kotlin.Lazy navArgs;
+    /**
+     * Subscriptions made in onStart. They are cleared, not disposed, in onStop so the container
+     * can take the next start's subscriptions.
+     */
+    private final CompositeDisposable startDisposables = new CompositeDisposable();
 
     public JourneyOptionsWalkingSpeedsDialogFragment() {
         super(WalkingSpeedsBindingInflater.INSTANCE, true);
@@ -94,8 +100,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // All four subscriptions go into destroyDisposables rather than viewDisposables, which
-        // ties them to that container's lifetime instead of the view's.
+        // All four subscriptions go into startDisposables, which onStop clears. onStart runs again
+        // after every stop, so holding them any longer would stack a new set on each restart and
+        // handle a single click or result once per start.
         Disposable[] disposables = new Disposable[4];
         // WalkingSpeedsSelectionMapper first turns each done click into a selection read from this
         // fragment. WalkingSpeedsDoneHandler then hands that selection to the view model.
@@ -136,7 +143,15 @@
                 RxSchedulers.ON_ERROR_MISSING,
                 RxSchedulers.EMPTY_ACTION
         );
-        destroyDisposables.addAll(disposables);
+        startDisposables.addAll(disposables);
+    }
+
+    @Override
+    public final void onStop() {
+        // Releases the click and view model subscriptions made in onStart, in reverse of the
+        // order onStart sets them up.
+        startDisposables.clear();
+        super.onStop();
     }
 
     @Override
